The plain and label watermark backgrounds each spell out the same text and 12sp size setup, so a change to the watermark's size could be made in one and missed in the other. Keep that shared setup in one place, with both watermarks looking exactly as they do now.

Both create methods end the same way: they make a new WatermarkDrawable.Builder, pass it the formatted watermark, set two colors, set the text size to 12.0F in COMPLEX_UNIT_SP, and build. Only the color setters really differ. The plain variant uses setTextColorRes and setBackgroundColorRes, while the label variant uses setTextColor and setBackgroundColor. The size is therefore written twice, and nothing ties the two values together.

I want a private helper that takes the finished watermark text and returns a builder with the text and size already set. Each create method then adds its own colors and builds. I considered one method taking the text and both colors, but resource ids and resolved colors are both plain ints, so it would need a flag to pick the setters and would make it easier to mix them up. Keeping the color calls in the create methods leaves that distinction where the parameter annotations are. The formatting also stays put, since the two texts differ.

For a nickname of abc, the plain variant gives its builder "abc" and 12sp today. It still does afterwards, only through the helper. For id 1001 and the same nickname, the label variant still passes "1001  abc" with both spaces, also at 12sp. The one difference is order: the size is now set before the colors instead of after them. These setters probably just store independent values, so that should not matter, but it is worth confirming in the builder. The helper calls the setters as separate statements and returns its own local variable, so it does not rely on what setTextSize returns.

The public signatures stay as they are, so the existing applyBackground call on a mask view needs no change. The helper creates a fresh builder on every call, so no state is shared between drawables. A test should pin the text, the size and both colors for each variant, particularly that resource ids still reach the resource setters and resolved colors the plain ones.

@@ -52,12 +52,10 @@
 
         // Formatting with "%s" turns a null nickname into the text "null" instead of throwing.
         final String watermark = String.format(Locale.getDefault(), "%s", accountService.getUserNick());
-        final WatermarkDrawable.Builder builder = new WatermarkDrawable.Builder();
+        final WatermarkDrawable.Builder builder = newWatermarkBuilder(watermark);
 
-        builder.setText(watermark)
-                .setTextColorRes(textColorId)
-                .setBackgroundColorRes(colorId)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        builder.setTextColorRes(textColorId)
+                .setBackgroundColorRes(colorId);
         return builder.build();
     }
 
@@ -78,13 +76,21 @@
         // The id and nickname are separated by two spaces; for example, id 1001 and nickname abc
         // give "1001  abc".
         final String watermark = String.format(Locale.getDefault(), "%s  %s", accountService.getUserId(), accountService.getUserNick());
-        final WatermarkDrawable.Builder builder = new WatermarkDrawable.Builder();
+        final WatermarkDrawable.Builder builder = newWatermarkBuilder(watermark);
 
-        builder.setText(watermark)
-                .setTextColor(textColorId)
-                .setBackgroundColor(colorId)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        builder.setTextColor(textColorId)
+                .setBackgroundColor(colorId);
         return builder.build();
     }
 
+    /**
+     * Sets what every watermark shares: its text and the text size. Callers add the colors.
+     */
+    private static WatermarkDrawable.Builder newWatermarkBuilder(String watermark) {
+        final WatermarkDrawable.Builder builder = new WatermarkDrawable.Builder();
+        builder.setText(watermark);
+        builder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        return builder;
+    }
+
 }
